When a user ends up stuck on the gesture lock screen, or it closes straight away, the log tells us almost nothing. The only line is written on biometric success, and it says a fingerprint was set up, which is wrong for a verification. We need the log to explain how the screen opened, why it cancelled, why biometrics did not start or failed, which other way was picked (including one with no event name), and when system back was ignored. Each line should say which screen wrote it. Tickets must stay out, and behaviour must not change.

The screen makes most of its decisions in silence. onCreate cancels when params is null, launcherBiometric gives up on missing hardware or a missing fingerprint, onError shows a dialog, cancel has an empty body, and onBackPressed does nothing unless showBackBtn is true. The one thing that reaches the log is the DGLog.i call in onSuccess. So a log from a device where everything worked has a line, and a log from a device where something went wrong has none, which is the opposite of what I want when diagnosing.

That one line is also misleading. Its text says the fingerprint was set up successfully, but this is a base class, and VerifyGestureActivity extends it as well as CreateGestureActivity. A successful check on the verify screen therefore reads like an enrolment. I replace the text with one that says the biometric succeeded and the screen finishes with RESULT_OK, which is true for either subclass. The old wording disappears from the log, so anyone who searches for it has to search for the new one.

Because two screens share this code, a bare message would leave open which of them wrote it. I put the prefix in one small private helper, logGesture, which adds javaClass.simpleName and passes the result to DGLog.i. The helper lives on the activity, so when the biometric callback object calls it, the name is still that of the activity and not of the anonymous callback. Writing the prefix by hand at every call would be easy to get wrong, and hard-coding the base class name would lose the very distinction I need.

I keep everything at the info level. DGLog.i is the call this class already makes, and I have not checked what other levels the logger offers or how they are filtered. A warning level might suit the failures better, but the message text already separates a refusal from a normal step, so nothing is lost by staying with the known call.

The immediate cancel in onCreate deserves a little more than "params is null". A caller may have left out the "param" extra altogether, or may have put a null value under that key, and the mistake to look for is different in each case. intent.hasExtra("param") separates the two. If VerifyGestureActivity is started with no extras, the present code sets RESULT_CANCELED and finishes with no trace. Afterwards it logs `VerifyGestureActivity: cannot open: params is null, "param" extra present=false`, followed by the line from setLockPatternCancel about finishing with RESULT_CANCELED. When params is there, one opening line records showBackBtn and the event names of the other ways. If otherWay is null, the names simply print as null, because the access is null-safe.

setLockPatternCancel gets its own line since it serves both missing params and the navigation back button, and VerifyGestureActivity calls it too. I considered giving it a reason argument, but the no-argument call is what callers use, and the missing-params case already explains itself one line earlier. A cancel line without that explanation therefore points to the back button or to the subclass.

In handlerEvent the quiet case is an entry whose eventName is null: it does not equal "BiometricEvent", and the safe call in the else branch then skips the trigger. Take an entry titled "Password" with a null eventName. Today the tap has no effect and leaves no record; with the change it still has no effect, but the log says `other way "Password" has no event name, nothing is started`. With eventName "PasswordEvent" the log says `other way chosen, event=PasswordEvent` and the existing branch runs as before. The random ticket that goes into the JSON body is a credential of sorts, so I leave it out and say so in a comment. The function's documentation needs a small correction, as a null name is now logged.

The biometric callback has similar choices. The error code is received but only the message reaches the dialog, so the code is lost today. For onError(7, "Too many attempts", null) the present code just shows that message; the new line also records `biometric error: code=7, message=Too many attempts, has detail=false`. I log only whether errorObj is present, because I do not know what the biometric library places in it. The comment saying errors are only shown in a dialog is no longer true and has to change with it. The cancel callback stays without any action on the screen, but it is now recorded.

For onBackPressed I log both outcomes. The ignored one matters most: with showBackBtn false, the press is swallowed and the user may well think the app is frozen. Printing the flag's value also distinguishes false from null, which the comparison with true treats alike.

A test should pin down that behaviour is untouched: the same result codes, the same dialogs, back still swallowed when showBackBtn is false, and no event triggered for a null name. On top of that it should capture the logger's output, if the logger allows that, and check that each refusal produces a line starting with the concrete class name, that a start without the extra reports present=false, and that the ticket value never appears in any line.

@@ -183,9 +183,16 @@
 
     /**
      * "BiometricEvent" goes to launcherBiometric; any other non-null name is triggered on the
-     * event bus with a JSON body holding only a new random ticket; a null name does nothing.
+     * event bus with a JSON body holding only a new random ticket; a null name is logged and
+     * otherwise does nothing.
      */
     fun handlerEvent(wayParams: OtherWayParams) {
+        // Only the event name is logged; the ticket is deliberately kept out of the log.
+        if (wayParams.eventName == null) {
+            logGesture("other way \"${wayParams.title}\" has no event name, nothing is started")
+        } else {
+            logGesture("other way chosen, event=${wayParams.eventName}")
+        }
         if (wayParams?.eventName == "BiometricEvent") {
             launcherBiometric()
         } else {
@@ -215,13 +222,16 @@
      */
     fun launcherBiometric(){
         if (!DGBiometricManager.sInstance.isDeviceHasFeature(this)) {
+            logGesture("biometric not started: device has no biometric hardware")
             showDialogTip(DGBiometricCode.HW_NOT_SUPPORT.errMsg)
             return
         }
         if (!DGBiometricManager.sInstance.hasFingerprint(this)) {
+            logGesture("biometric not started: no fingerprint is enrolled")
             showDialogTip(DGBiometricCode.HAS_NO.errMsg)
             return
         }
+        logGesture("starting biometric flow")
 
         UIBiometric.launcherBiometric(this,params!!,object :DefaultCallback(){
             override fun onError(
@@ -229,21 +239,29 @@
                 errorMessage: String,
                 errorObj: JSONObject?
             ) {
-                // Errors are only shown in a dialog; the screen stays open so the user can retry
-                // or pick another way.
+                // Errors are logged and shown in a dialog; the screen stays open so the user can
+                // retry or pick another way. Of errorObj only its presence is logged, since its
+                // content is up to the biometric library.
+                logGesture(
+                    "biometric error: code=$errorCode, message=$errorMessage, " +
+                        "has detail=${errorObj != null}"
+                )
                 showDialogTip(errorMessage)
             }
 
             // Success returns RESULT_OK with a LockResult marked as fingerprint and closes the screen.
             override fun onSuccess() {
-                DGLog.i("指纹设置成功")
+                logGesture("biometric succeeded, finishing with RESULT_OK")
                 val data = Intent()
                 data.putExtra("result", LockResult(fingerprint = true))
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
 
-            override fun cancel() {}
+            // The screen stays open, so the user can still draw the pattern.
+            override fun cancel() {
+                logGesture("biometric cancelled, screen stays open")
+            }
         }
 
         )
@@ -255,7 +273,10 @@
      */
     override fun onBackPressed() {
         if (params?.showBackBtn == true){
+            logGesture("system back accepted")
             super.onBackPressed()
+        } else {
+            logGesture("system back ignored, showBackBtn=${params?.showBackBtn}")
         }
     }
 
@@ -267,9 +288,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fingerprint_activity_gesture_login)
         if (params == null) {
+            // hasExtra tells a caller that never sent "param" from one that sent a null value.
+            logGesture("cannot open: params is null, \"param\" extra present=${intent.hasExtra("param")}")
             setLockPatternCancel()
             return
         }
+        logGesture(
+            "opened: showBackBtn=${params?.showBackBtn}, " +
+                "other ways=${params?.otherWay?.map { it.eventName }}"
+        )
         initNavigationBar()
         initIndicator()
         initLockPatternView()
@@ -280,8 +307,17 @@
      * Used both for missing params and for the navigation back button.
      */
     fun setLockPatternCancel() {
+        logGesture("finishing with RESULT_CANCELED")
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Prefixes each message with the concrete activity's name, so that lines from the different
+     * subclasses can be told apart. Never pass a ticket or the drawn pattern to it.
+     */
+    private fun logGesture(message: String) {
+        DGLog.i("${javaClass.simpleName}: $message")
     }
 
     /**
